The core config describes the area where kingdoms may be placed, but it only has a minimum X, a minimum Z and a maximum X. There is no maximum Z, so the area is open on one side and nothing can fully check a location against it. The warning distance is also only a bare number, with no defined meaning or edge to measure from. The config should describe a closed, inclusive placement area on both axes. It should also be able to answer whether a point is inside it, how far the point is from the nearest edge, whether the point is within the warning distance, and where an outside point is clamped back to.

The world section of the config has three bound fields: minPlacementX and minPlacementZ default to -1000, and maxPlacementX defaults to 1000. Right after them comes warningDistance, set to 5, with a comment that only asks the reader to compare it in matching units. The header comment says the class holds "placement bounds", but one of the four edges is missing. With no maxPlacementZ, a point at z = 5000 cannot be rejected using only this config. Every consumer would have to invent its own upper Z limit or skip the check. That looks like an oversight, not a design choice, because the other three edges follow a clear symmetric pattern.

The second weakness is that the config stores the bounds but gives them no meaning. Each caller that wants to know whether a coordinate is inside must decide for itself whether the edges are inclusive, which value of a pair is the lower one, and how far an edge is. warningDistance has the same problem. It only makes sense relative to something, and the obvious reference in this section is the edge of the placement area. The config is the natural owner of that meaning, in the same way that getKingdomType already owns the rule for matching kingdom types by name.

I will add maxPlacementZ with the same default as maxPlacementX, 1000, so the default area becomes the square from -1000 to 1000 on both axes. Adding a field does not change the meaning of any existing stored value. A saved module file written before this field existed will probably load with the constructor default for the new field, because the file manager almost certainly builds the object through the no-argument constructor before filling in saved values. That is worth confirming, but it matches how the other defaults in this class work: they are all field initializers.

Next come the public helpers, placed right after the constructor. isWithinPlacementBounds(x, z) treats every edge as inclusive. I chose inclusive because the fields are named min and max, and a value named max reads naturally as allowed. distanceToPlacementEdge(x, z) returns the smallest of the four distances to the edges. It is zero on an edge, positive inside and negative outside. isNearPlacementEdge(x, z) is true when that distance is between zero and warningDistance, both included. clampPlacementX and clampPlacementZ pull a single coordinate back onto the nearest allowed value.

I considered having the methods take a Location, since the kingdom types already build Location objects. I do not know which accessors that class exposes, and guessing at them is worse than taking plain block coordinates. Plain ints also fit the fields, which are ints. A caller holding a Location can pass its X and Z itself.

I also considered validating the bounds and throwing when min is larger than max. A config that a server owner edits by hand should not crash the module over swapped numbers. Four small private helpers instead pick the lower and higher value of each pair with Math.min and Math.max, and every public method reads the bounds only through them. If someone writes minPlacementX = 1000 and maxPlacementX = -1000, the area is still the range from -1000 to 1000. The fields themselves stay exactly as saved. Only their interpretation is normalised.

Overflow needs attention in distanceToPlacementEdge. The bounds are arbitrary ints from a file, so x minus a very negative lower bound could overflow int. I widen each subtraction to long and return a long. The four distances are named toMinX, toMaxX, toMinZ and toMaxZ, not compass directions. That avoids any confusion about which way Z grows. For a point outside, at least one of the four is negative, and the minimum is the largest single overshoot. For example, a point 10 past the low X edge and 3 past the low Z edge gives -10.

isNearPlacementEdge compares the long distance with the int warningDistance, which widens without any loss. Requiring distance >= 0 means points outside the area are never counted as "near the edge". Outside is a different condition, and isWithinPlacementBounds already answers it. If warningDistance is set to a negative number, no point qualifies, which is a reasonable reading of a nonsensical setting. With warningDistance at 0, only points exactly on an edge qualify.

Here is one concrete case with the defaults. The point (997, 0) today can only be checked against X, and nothing gives it a distance. Under the new lines, toMaxX is 1000 - 997 = 3. toMinX is 1997, and toMinZ and toMaxZ are both 1000. The distance is therefore 3, isWithinPlacementBounds is true, and since 3 ≤ 5, isNearPlacementEdge is true. clampPlacementX(997) returns 997 unchanged.

A second case is the point (0, 1500). Today nothing in the config can say it is out of bounds, because there is no upper Z. Under the new lines, toMaxZ is 1000 - 1500 = -500, so the distance is -500. isWithinPlacementBounds is false and isNearPlacementEdge is false. clampPlacementZ(1500) gives 1000, and clampPlacementX(0) stays 0.

The comments have to follow the new code. The header comment now says the bounds cover X and Z, are inclusive, and come with helpers that test, measure and clamp. The world fields get a javadoc about the inclusive edges and the tolerance for swapped pairs. The warningDistance javadoc now states what the value is measured from and that it counts in blocks. I keep its existing advice about comparing in the same unit. The note on getKingdomType and the kingdom type list are untouched, because this work does not affect them.

Nothing in the kingdom type list, the size list, saveInterval or getKingdomType changes. Existing code that builds a CoreConfig and looks up "Mirage_Isles" or "atlantis" gets exactly the same results, and the sizes of each type are still the first four defaults. The new methods are additive and none of them changes any field.

A test should check the following. With the defaults, maxPlacementZ is 1000. The corner (1000, 1000) is within bounds with distance 0 and counts as near the edge. (997, 0) has distance 3 and is near, while (0, 0) has distance 1000 and is not. (1001, 0) and (0, -1001) are outside with negative distances and are not near. Clamping maps 5000 to 1000 and -5000 to -1000 on each axis. After swapping minPlacementX and maxPlacementX, a test should check that (500, 0) is still within bounds. A case with extreme int bounds, such as minPlacementX = Integer.MIN_VALUE and x = Integer.MAX_VALUE, should show that the distance comes out as a negative long and does not wrap.

@@ -1,6 +1,7 @@
 /*
  * Holds the default core-module settings: a nested MongoConfig, a save interval in milliseconds,
- * placement bounds, a warning distance and a list of kingdom types. getKingdomType looks up one of
+ * inclusive placement bounds on X and Z, a warning distance and a list of kingdom types. Helper
+ * methods test, measure and clamp coordinates against those bounds. getKingdomType looks up one of
  * those types by name, ignoring case. The static size list must be ready before the instance
  * initializers that build the kingdom types, which Java guarantees for static fields.
  */
@@ -36,11 +37,18 @@
     private static final List<Integer> defaultSizes = List.of(400, 500, 600, 700, 800);
 
     // World
+    /**
+     * Inclusive bounds of the area in which kingdoms may be placed, in block coordinates. The
+     * placement helpers below also accept a min that is larger than its max and then use the
+     * smaller value of each pair as the lower edge.
+     */
     public int minPlacementX = -1000;
     public int minPlacementZ = -1000;
     public int maxPlacementX = 1000;
-    /**
-     * Compare other distances against this value in the same unit they use.
+    public int maxPlacementZ = 1000;
+    /**
+     * Distance in blocks from the edge of the placement area within which isNearPlacementEdge
+     * reports a point. Compare other distances against this value in the same unit they use.
      */
     public int warningDistance = 5;
 
@@ -123,6 +131,50 @@
      */
     public CoreConfig() {
         super(RegisteredModules.CORE);
+    }
+
+    /**
+     * True when the given block coordinates lie inside the placement area, edges included.
+     */
+    public boolean isWithinPlacementBounds(int x, int z) {
+        return x >= lowPlacementX() && x <= highPlacementX()
+                && z >= lowPlacementZ() && z <= highPlacementZ();
+    }
+
+    /**
+     * Distance from the point to the nearest edge of the placement area. It is zero on an edge,
+     * positive inside and negative outside, where its magnitude is the furthest the point lies past
+     * any single edge. Computed in long so extreme bounds cannot overflow.
+     */
+    public long distanceToPlacementEdge(int x, int z) {
+        long toMinX = (long) x - lowPlacementX();
+        long toMaxX = (long) highPlacementX() - x;
+        long toMinZ = (long) z - lowPlacementZ();
+        long toMaxZ = (long) highPlacementZ() - z;
+        return Math.min(Math.min(toMinX, toMaxX), Math.min(toMinZ, toMaxZ));
+    }
+
+    /**
+     * True when the point is inside the placement area and no more than warningDistance blocks
+     * from its nearest edge. Points outside the area are never reported as near the edge.
+     */
+    public boolean isNearPlacementEdge(int x, int z) {
+        long distance = distanceToPlacementEdge(x, z);
+        return distance >= 0 && distance <= warningDistance;
+    }
+
+    /**
+     * Moves an X coordinate onto the nearest value allowed by the placement area.
+     */
+    public int clampPlacementX(int x) {
+        return Math.max(lowPlacementX(), Math.min(highPlacementX(), x));
+    }
+
+    /**
+     * Moves a Z coordinate onto the nearest value allowed by the placement area.
+     */
+    public int clampPlacementZ(int z) {
+        return Math.max(lowPlacementZ(), Math.min(highPlacementZ(), z));
     }
 
 
@@ -138,4 +190,20 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    private int lowPlacementX() {
+        return Math.min(minPlacementX, maxPlacementX);
+    }
+
+    private int highPlacementX() {
+        return Math.max(minPlacementX, maxPlacementX);
+    }
+
+    private int lowPlacementZ() {
+        return Math.min(minPlacementZ, maxPlacementZ);
+    }
+
+    private int highPlacementZ() {
+        return Math.max(minPlacementZ, maxPlacementZ);
+    }
 }
